Fetching a URL as text through `DownLoad.getURLContent` always loses the structure of the response. Every line terminator is thrown away, so a multi-line body such as a sheet, CSV or plain-text file comes back as one run-together string and cannot be split back into lines. Callers that need the text exactly as served have no way to get it.

Callers should be able to ask for the body with its original line breaks kept. The existing one-argument call must keep returning what it returns today, so current users are unaffected.

Today `getURLContent` wraps the URL stream in a `BufferedReader` decoding UTF-8 and loops on `readLine`, appending each line to a `StringBuffer`. `readLine` returns a line without its terminator, and nothing adds one back. The comment beside the loop already admits that "a\nb" comes back as "ab". So the problem is not a bug in one branch. The method has only one way of reading, and that way discards information the caller cannot recover: whether lines were separated by "\n" or "\r\n", where they were separated at all, and whether the body ended with a terminator.

What I want is an opt-in flag. I will add a two-argument form, `getURLContent(String strURL, boolean keepLineBreaks)`, and move the body there. The existing one-argument method stays with the same name and return type and delegates with `false`. The old behaviour is kept exactly for anyone already calling it, including the concatenated result, the logging of the result and the "return whatever was read so far" behaviour on failure.

For the keep-line-breaks path, the obvious move suggested by the current loop is to append "\n" after each `readLine` result. I am rejecting that. It would turn "\r\n" bodies into "\n" bodies, and it would always add a trailing "\n" even when the response did not end with one, so the text still would not match what the server sent. Instead, when the flag is set, I read raw characters with `br.read(char[])` into a 4096-char buffer and append `buffer, 0, count` until `read` returns -1. That gives back the decoded text character for character. The `BufferedReader` and the UTF-8 `InputStreamReader` stay as they are, so the charset behaviour is the same on both paths, and so is the `finally` that closes `br`.

Two examples. For a body of "a\nb\n", the one-argument call and the new call with `false` both still give "ab". The new call with `true` gives "a\nb\n", with the trailing break kept. For "x\r\ny", `false` gives "xy" and `true` gives "x\r\ny", with the carriage return intact. The chunked read returns the same text whatever the chunk boundaries, because it only copies characters and never interprets them.

On edge cases: an empty body gives "" on both paths. On the raw path the first `read` returns -1, so nothing is appended. Failure handling does not change. The whole read sits inside the same `try` that catches `Exception` and prints the stack trace. A connection that never opens still yields an empty string, and a connection that drops partway still yields the partial text read so far, now including any line breaks read before the failure. The "On any failure" comment after the `finally` therefore stays accurate.

Some comments have to follow the change. The comment above the loop currently says that nothing adds terminators back. That is now true only for the default path, so I will reword it to say `readLine` drops them unless `keepLineBreaks` is set. The file header describes `getURLContent` as fetching a URL as text, so I will note there that line breaks can optionally be kept. I will also add short javadoc on both methods so the difference is clear where a caller picks one. The log line still prints the full result. With the flag on, that now means multi-line log output, which is acceptable for a `LogUtils.e` dump.

Nothing else in the file needs to move. `saveToSDCard` and `dir` are unrelated to reading. The thread warning still holds: both forms block on `openStream`. I am not adding a charset parameter or changing the UTF-8 choice, because that is a separate concern and would widen the change past its single purpose.

A test should start a small local HTTP server or point at a file URL, then check four things. The one-argument call on "a\nb\n" returns "ab". The flag set to `false` returns the same. The flag set to `true` returns "a\nb\n" exactly. A "\r\n" body keeps its carriage returns. A body larger than 4096 characters should also come back unchanged with the flag set, which covers a read that spans several buffer fills. An unreachable URL should return "" in both modes.

@@ -1,5 +1,6 @@
 /*
- * Two blocking I/O helpers: getURLContent fetches a URL as text, and saveToSDCard writes a string
+ * Two blocking I/O helpers: getURLContent fetches a URL as text (optionally keeping its line
+ * breaks), and saveToSDCard writes a string
  * to a file in a fixed external-storage folder. Both catch and print exceptions instead of
  * throwing them, so a caller can judge success only from the returned text or from the file
  * itself.
@@ -20,7 +21,19 @@
 
 public class DownLoad {
 
+    /**
+     * Fetches the URL as text with all line terminators dropped, so "a\nb" comes back as "ab".
+     */
     public static String getURLContent(String strURL) {
+        return getURLContent(strURL, false);
+    }
+
+    /**
+     * Fetches the URL as text. When keepLineBreaks is true the decoded body is returned exactly as
+     * served, including "\n" or "\r\n" terminators and any trailing break; when false every line
+     * terminator is dropped, as the one-argument form does.
+     */
+    public static String getURLContent(String strURL, boolean keepLineBreaks) {
         StringBuffer sb = new StringBuffer();
         BufferedReader br = null;
         try {
@@ -28,11 +41,20 @@
             // openStream does blocking network I/O on the calling thread, and the bytes are
             // decoded as UTF-8 whatever charset the server declares.
             br = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
-            String line;
-            while ((line = br.readLine()) != null) {
-                // readLine drops line terminators and nothing adds them back, so "a\nb" comes back
-                // as "ab".
-                sb.append(line);
+            if (keepLineBreaks) {
+                // Raw character reads keep every terminator exactly as the server sent it.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = br.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // readLine drops line terminators and, unless keepLineBreaks is set, nothing
+                    // adds them back, so "a\nb" comes back as "ab".
+                    sb.append(line);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
